Scrolling a post stream does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter looks up the avatar view again. For every post with a profile it also allocates a fresh click listener that captures that post. Binding runs for every row that scrolls into view, so this adds garbage and tree walks exactly where the list must stay smooth.

Binding a recycled row should reuse what the row already has. The avatar image, the clickability and what a click reports must stay exactly as they are today.

Today getItemView inflates the row only when convertView is null, which is right. The rest runs on every bind regardless. It asks the row for the avatar with findViewById(avatar_ressource_id). Then, when post.getProfile() is non-empty, it builds a new anonymous View.OnClickListener that closes over the final post parameter. That listener later calls avatarListener.onAvatarClick(post.getAvatar(), post.getProfile()). Rows are recycled constantly while scrolling. A fling through a stream with profiles therefore produces one short-lived listener object per bound row and one view-tree search per bound row. Both are pure overhead, because a given recycled row always has the same avatar view.

The fix is to keep per-row state on the row. I want a small inner holder that holds the avatar ImageView and the post currently shown. The holder is itself the click listener, and it reads the post from its own field when clicked. On first inflation, or for any row without a holder, I look up the avatar once, create the holder and attach it to the row. On every later bind I fetch the holder, point its post field at the new post and set the same listener object again. Binding then costs a tag lookup and a field write instead of a tree walk and an allocation.

The obvious place to keep the holder is the row's plain tag, setTag(Object). But setupItemView belongs to subclasses, and the subclass in the stream UI probably keeps its own view holder there. Taking the plain tag could break it. Instead I use the keyed form, setTag(int, Object), with avatar_ressource_id as the key. That id is already a view id in this layout, so it is a valid resource id, and a subclass is very unlikely to use that exact key. I avoid the avatar view's own tag because AvatarLoader may well use it to track pending image loads. I document the reservation in the setupItemView javadoc so subclass authors know about it.

Caching the LayoutInflater would also remove work. However, the inflater lookup happens only when convertView is null, so it is not on the recycled path at all. The per-bind listener and lookup are the real cost.

Behaviour stays the same in every case I can think of. The holder is created after setupItemView runs, as the lookup is today, so a subclass still sees the same order. The avatar is still passed to avatarLoader.setAvatar on every bind. A post with an empty profile still clears the listener and makes the view unclickable, and a post with a profile still sets it clickable with a listener. The click still checks avatarListener at click time rather than at bind time, so calling setOnAvatarClickListener after binding keeps working. The post the holder reports is always the one last bound to that row, which matches the old closure, because the old listener was also replaced on every bind.

If a convertView arrives without a holder under that key, the code falls back to a lookup and attaches a new holder. That covers a view inflated elsewhere. One real constraint: setTag(int, Object) throws IllegalArgumentException for keys whose top byte is zero. Today such an id would not find the avatar anyway, and the unguarded avatarView would fail right after, so valid layouts are unaffected.

For example, take a row first bound to a post with profile "p1". Today that bind does one findViewById and allocates one listener. Recycled for a post with profile "p2", it does another lookup and allocates a second listener. Recycled again for a post with an empty profile, it does a third lookup and clears the listener. With the holder, the first bind does the single lookup and creates the holder. The second bind sets holder.post to the "p2" post and reinstalls the same listener, and a click reports "p2"'s avatar and profile. The third bind clears the listener and the clickability exactly as before.

A test should bind one recycled view to posts A and B and click the avatar each time. The listener should receive B's avatar and profile after the second bind, the row should return the same holder object under avatar_ressource_id both times, and the avatar should be unclickable after binding a post with an empty profile.

@@ -64,27 +64,34 @@
 	@Override
 	public final View getItemView(final Post post, int position, View convertView, ViewGroup parent) {
 		View newView = convertView;
+		// A recycled row carries its avatar holder, keyed by the avatar id.
+		AvatarHolder holder = null;
 		if (newView == null) {
 			newView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout_ressource, parent, false);
+		}
+		else {
+			Object tag = newView.getTag(avatar_ressource_id);
+			if (tag instanceof AvatarHolder)
+				holder = (AvatarHolder) tag;
 		}
 		
 		// The subclass fills the row first. The avatar view must exist in the layout, since it is
 		// used without a null check.
 		setupItemView(newView, post, position);
 		
-		ImageView avatarView = (ImageView) newView.findViewById(avatar_ressource_id);
+		if (holder == null) {
+			// Looked up once per row instead of on every bind.
+			holder = new AvatarHolder((ImageView) newView.findViewById(avatar_ressource_id));
+			newView.setTag(avatar_ressource_id, holder);
+		}
+		holder.post = post;
+		ImageView avatarView = holder.avatarView;
 		// A recycled row may hold an earlier post's listener, which the else branch clears.
 		avatarLoader.setAvatar(avatarView, post.getAvatar());
-		//add an onClickListener only if there is a profile
+		//add the row's listener only if there is a profile
 		if (!TextUtils.isEmpty(post.getProfile())) {
 			avatarView.setClickable(true);
-			avatarView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (avatarListener != null)
-						avatarListener.onAvatarClick(post.getAvatar(), post.getProfile());
-				}
-			});
+			avatarView.setOnClickListener(holder);
 		}
 		else {
 			//remove onClickListener
@@ -97,7 +104,8 @@
 	
 	/**
 	 * Called on every bind, often with a recycled view, so an implementation must set every view
-	 * it touches instead of relying on a fresh layout.
+	 * it touches instead of relying on a fresh layout. The row's tag under the avatar resource id
+	 * is reserved by this adapter; the plain tag stays free for the implementation.
 	 */
 	public abstract void setupItemView(View itemView, Post post, int position);
 
@@ -142,4 +150,23 @@
 		}, streamId, 10, lastItem.getCreated());
 	}
 
+	/**
+	 * Per-row avatar view and click listener, kept on the row so that binding needs neither a
+	 * view lookup nor a new listener. post is the post currently bound to the row.
+	 */
+	private final class AvatarHolder implements View.OnClickListener {
+		final ImageView avatarView;
+		Post post;
+
+		AvatarHolder(ImageView avatarView) {
+			this.avatarView = avatarView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (avatarListener != null)
+				avatarListener.onAvatarClick(post.getAvatar(), post.getProfile());
+		}
+	}
+
 }
